In the line-divider list styles, header rows are exempt from dividers only when the list uses a NewsListAdapter. The card style (offset gaps) already treats headers of NewsAtlasAdapter and FlyCardListAdapter lists the same way. In the thick-line and thin-line styles, those two adapter types still get a divider under every header row. A list switched from card style to a line style therefore starts drawing a line beneath its banner or header. All three styles should skip header rows for the same set of adapters.

Three decorations drop dividers on header rows through a FlexibleDividerDecoration.VisibilityProvider. These are the one in createCardDecoration and the thick-line and thin-line branches of createNewsListDecoration. Each provider reads the current adapter from the parent and checks whether it is a NewsListAdapter. If so, it subtracts getHeaderLayoutCount() from the position and hides the divider when the result is negative. For every other adapter it returns false, so every row gets a divider, including header rows.

The card-style decoration, createCardDividerDecoration, has a broader rule. Its getOffsets shifts the position by the header count for NewsListAdapter, NewsAtlasAdapter and FlyCardListAdapter, and it gives no gap to rows that fall below zero. The same adapter therefore has its headers excluded in card style but decorated in both line styles, depending only on the theme's list style. The visibility providers are the cause. They were written against NewsListAdapter alone, and the other two adapters that expose getHeaderLayoutCount() were never added.

Here is an example. A FlyCardListAdapter has one header and the theme uses the thin-line style. Today the provider gets position 0 and the adapter is not a NewsListAdapter, so it returns false and a divider_news_list line is drawn under the header. Position 1, the first real item, also gets its line. With the fix, position 0 maps to 0 - 1 = -1 and the divider is hidden, while position 1 maps to 0 and keeps its line. A NewsListAdapter with two headers behaves exactly as before: positions 0 and 1 map to -2 and -1 and stay hidden, and position 2 maps to 0 and is shown.

I could copy the three-branch instanceof chain from getOffsets into each of the three providers. That would spread the same adapter list over four places, and the next adapter added to one of them would be missed in the others. That drift matches this bug: getOffsets lists three adapters, while the providers list only one. I prefer one private static helper that returns the header count for the three known adapter types and 0 for anything else. The three providers and getOffsets all shift the position by that helper. The card-style behaviour is unchanged because the helper encodes the same three branches, and the comment in getOffsets about the three adapter types stays accurate.

Adapters outside the three types get a header count of 0. The shifted position then equals the raw position, which is never negative, so the providers still return false and nothing is hidden, as today. A RecyclerView with no adapter yet makes every instanceof check fail, so the helper returns 0 and the behaviour matches the current code. The helper reads the adapter on every call, as the providers did, so swapping adapters on a RecyclerView still changes which rows are hidden.

Only the divider behaviour for NewsAtlasAdapter and FlyCardListAdapter lists with headers changes. That is the intended difference. createListDivider and createCardSpaceDecoration have no header handling and stay as they are. All public method signatures stay the same, so the fragments and holders that obtain these decorations need no changes. BaseNewsListFragment, TopicStyleHolder, NewsFragment and the others keep compiling and simply get the corrected visibility.

Two comments become incomplete and need updating. The block above the provider in createCardDecoration says that only NewsListAdapter headers are excluded and that other adapters never have a row excluded. The Javadoc of createNewsListDecoration says that both line styles hide dividers on NewsListAdapter header rows. I will reword both to cover the three adapter types and to say that other adapters keep a divider on every row.

A test should build each decoration with a RecyclerView holding a FlyCardListAdapter and a NewsAtlasAdapter that each have one header. For the line styles, it should check that shouldHideDivider returns true for position 0 and false for position 1. It should also check that a NewsListAdapter with two headers hides positions 0 and 1 and shows position 2, and that a plain adapter never hides a row. For the card style, getOffsets should still return zero for the header and cardDividerSize above and below the first item.

@@ -59,6 +59,18 @@
         return divider;
     }
 
+    // Header row count for the adapter types that expose one; any other adapter (or none) has 0.
+    private static int getHeaderCount(RecyclerView.Adapter adapter) {
+        if (adapter instanceof NewsListAdapter) {
+            return ((NewsListAdapter) adapter).getHeaderLayoutCount();
+        } else if (adapter instanceof NewsAtlasAdapter) {
+            return ((NewsAtlasAdapter) adapter).getHeaderLayoutCount();
+        } else if (adapter instanceof FlyCardListAdapter) {
+            return ((FlyCardListAdapter) adapter).getHeaderLayoutCount();
+        }
+        return 0;
+    }
+
     /**
      * Draws a dimen4 line in the card background colour, with the same header rule as the
      * thick-line branch of createNewsListDecoration. Because of showLastDivider, a line is also
@@ -67,9 +79,9 @@
     public static RecyclerView.ItemDecoration createCardDecoration(Context context) {
         int splitColor = context.getResources().getColor(R.color.color_card_bg);
 
-        // Header rows of a NewsListAdapter are excluded from the divider by shifting position by
-        // getHeaderLayoutCount(). With 2 headers, positions 0 and 1 map to -2 and -1, and the predicate
-        // returns true. Other adapters never have a row excluded.
+        // Header rows of a NewsListAdapter, NewsAtlasAdapter or FlyCardListAdapter are excluded from
+        // the divider by shifting position by getHeaderLayoutCount(). With 2 headers, positions 0 and
+        // 1 map to -2 and -1, and the predicate returns true. Other adapters never have a row excluded.
         RecyclerView.ItemDecoration decoration = new HorizontalDividerItemDecoration.Builder(context)
                 .showLastDivider()
                 .sizeResId(R.dimen.dimen4)
@@ -78,11 +90,8 @@
                     @Override
                     public boolean shouldHideDivider(int position, RecyclerView parent) {
                         RecyclerView.Adapter layoutManager = parent.getAdapter();
-                        if (layoutManager instanceof NewsListAdapter) {
-                            position = position - ((NewsListAdapter) layoutManager).getHeaderLayoutCount();
-                            return position < 0;
-                        }
-                        return false;
+                        position = position - getHeaderCount(layoutManager);
+                        return position < 0;
                     }
                 })
                 .build();
@@ -109,7 +118,8 @@
     /**
      * Card style returns the offset-based decoration instead of a line. Otherwise the split-line
      * setting picks between a thick coloured line and the divider_news_list drawable. Both hide
-     * dividers on NewsListAdapter header rows and also draw one after the last item.
+     * dividers on header rows of NewsListAdapter, NewsAtlasAdapter and FlyCardListAdapter, and
+     * also draw one after the last item.
      */
     public static RecyclerView.ItemDecoration createNewsListDecoration(Context context) {
         int listStyle = AppThemeInstance.getInstance().getAppTheme().getListStyle();
@@ -130,11 +140,8 @@
                             // The adapter is read on each call, so swapping the RecyclerView's
                             // adapter changes which rows are hidden.
                             RecyclerView.Adapter layoutManager = parent.getAdapter();
-                            if (layoutManager instanceof NewsListAdapter) {
-                                position = position - ((NewsListAdapter) layoutManager).getHeaderLayoutCount();
-                                return position < 0;
-                            }
-                            return false;
+                            position = position - getHeaderCount(layoutManager);
+                            return position < 0;
                         }
                     })
                     .build();
@@ -149,11 +156,8 @@
                         @Override
                         public boolean shouldHideDivider(int position, RecyclerView parent) {
                             RecyclerView.Adapter layoutManager = parent.getAdapter();
-                            if (layoutManager instanceof NewsListAdapter) {
-                                position = position - ((NewsListAdapter) layoutManager).getHeaderLayoutCount();
-                                return position < 0;
-                            }
-                            return false;
+                            position = position - getHeaderCount(layoutManager);
+                            return position < 0;
                         }
                     })
                     .build();
@@ -181,13 +185,7 @@
                 // size d: adapter position 0 → -1 → no gap, 1 → 0 → d above and below, 2 → 1 → d
                 // below only.
                 RecyclerView.Adapter layoutManager = recyclerView.getAdapter();
-                if (layoutManager instanceof NewsListAdapter) {
-                    position = position - ((NewsListAdapter) layoutManager).getHeaderLayoutCount();
-                } else if (layoutManager instanceof NewsAtlasAdapter) {
-                    position = position - ((NewsAtlasAdapter) layoutManager).getHeaderLayoutCount();
-                } else if (layoutManager instanceof FlyCardListAdapter) {
-                    position = position - ((FlyCardListAdapter) layoutManager).getHeaderLayoutCount();
-                }
+                position = position - getHeaderCount(layoutManager);
 
                 ItemOffsets spaceInfo = new DefaultItemOffsets();
 
